On the account deletion screen, the user has to leave the keyboard and tap the submit button after typing the SMS code. Pressing the keyboard's done key after the last digit does not submit anything; the typed code just sits in the field. Pressing done should send the code for checking exactly as the submit button does, with the same checks and messages. It should do nothing while the code field is empty, as the button does. The keyboard should also close so the confirmation that follows is not hidden behind it.

Today the only way to send the code is the click listener on btnSubmit. That listener checks getMobile() (non-empty, starts with "1", at least 11 characters) and checks that etCode is not empty. Only then does it call mCheckP.checkSmsCode with userInfo.mobile_fmt and the typed code. Nothing listens for editor actions on etCode. Pressing done on the soft keyboard therefore probably falls through to the default handling, which only hides the keyboard. The user then has to find and tap the button.

The submit logic lives inline in the lambda, so a second trigger would have to copy it. The code button's listener already repeats the same mobile check. I don't want a third copy, so I move the submit body into a private submitCode() method with unchanged checks, toasts and call. The button listener becomes a one-line call to it, and the keyboard action calls the same method. Keeping one path means the toasts "请输入有效手机号码" and "验证码不能为空" and the arguments to checkSmsCode stay identical whichever way the user submits.

The code also suggests another route: calling btnSubmit.performClick() from the editor listener. That avoids the new method but ties the keyboard path to click plumbing, including any click sound or accessibility event a real click produces. A named method reads more plainly and is what the button itself now calls.

For the keyboard side I set etCode's IME options to IME_ACTION_DONE and attach an editor action listener. The listener reacts only when actionId is IME_ACTION_DONE and btnSubmit.isEnabled() is true. The text watcher already keeps the button enabled exactly when the field holds at least one character, so the done key follows the same state the user sees on the button. With an empty field, done sends nothing and shows no toast, which matches a disabled button doing nothing when tapped. The empty check inside submitCode() stays anyway, because the method must be safe on its own.

The listener always returns false. For the done action, the edit text's default handling then still runs and hides the soft keyboard. That is what I want after submitting: checkSmsSuc later shows a non-cancelable two-button dialog, and the keyboard should not cover it. Returning true would swallow that default and leave the keyboard up. Setting the IME option in code, not trusting the layout, makes the done key appear reliably. The field is probably single-line numeric input, where the option takes effect; if the layout already sets it, setting it again is harmless.

Two examples. Say userInfo.mobile_fmt is an 11-character number starting with "1" and the user types "1234" and presses done. Under the present lines nothing is sent and the keyboard probably just closes. Under the new lines submitCode() runs, both checks pass, and checkSmsCode(userInfo.mobile_fmt, "1234") is sent exactly as a button tap would. Now say the field is empty and done is pressed. The button is disabled, so the listener skips submitCode(). No request and no toast happen, and the keyboard closes as before.

Edge cases: some keyboards report an action other than done, or IME_NULL with an Enter key event. I leave those to their default behaviour rather than guess at them; the option I set asks for done explicitly. Repeated done presses while a check is in flight behave like repeated button taps today. I keep that parity and do not invent a new in-flight state, since the failure callbacks that would have to reset it are not something this screen handles. No public name changes. getMobile, requestSuccess, checkSmsSuc and destroySuccess keep their signatures, and the screen is still started the same way.

A test should pin down three things. Done with a non-empty code calls checkSmsCode once, with userInfo.mobile_fmt and the typed text. Done with an empty field calls nothing. Tapping btnSubmit still produces the same toasts and call as before. The only new import is EditorInfo; the lambda's parameter types are inferred, so nothing else is needed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,17 +80,7 @@
             mSmsP.smsCode();
             etCode.requestFocus();
         });
-        btnSubmit.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(getMobile()) || !getMobile().startsWith("1") || getMobile().length() < 11) {
-                toastError("请输入有效手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                toastError("验证码不能为空");
-                return;
-            }
-            mCheckP.checkSmsCode(userInfo.mobile_fmt, etCode.getText().toString());
-        });
+        btnSubmit.setOnClickListener(view -> submitCode());
         // Submit starts disabled; the watcher below enables it once the code field holds at least
         // one character and disables it again when the field is emptied.
         btnSubmit.setEnabled(false);
@@ -113,6 +104,18 @@
                     btnSubmit.setEnabled(true);
                 }
             }
+        });
+
+        // The keyboard's done key submits the code the same way the button does, but only while
+        // the button is enabled, so an empty code field sends nothing.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                submitCode();
+            }
+            // Returning false keeps the default done handling, which hides the soft keyboard so it
+            // does not cover the confirmation dialog.
+            return false;
         });
 
     }
@@ -168,4 +171,20 @@
         EventBus.getDefault().post("LOGOUT_SUCCESS");
         finish();
     }
+
+    /**
+     * Checks the account's number and the typed code, then sends them to the destroy presenter.
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(getMobile()) || !getMobile().startsWith("1") || getMobile().length() < 11) {
+            toastError("请输入有效手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            toastError("验证码不能为空");
+            return;
+        }
+        mCheckP.checkSmsCode(userInfo.mobile_fmt, etCode.getText().toString());
+    }
 }
